In the address manage screen, tapping a row's delete action removes that address on the server at once. There is no confirmation and no undo, so a slip of the finger loses a saved address that the user then has to type in again. Before anything is deleted, the user should be asked to confirm. The prompt should show whose address and which address it is, and cancelling should leave everything as it was. The prompt must not stay on screen when manage mode is switched off or the screen closes.

Today the delete path is as short as it can be. When the list loads in manage mode, handleMsg gives the new adapter a DelCallBack. That callback takes a row index and calls setDelData(data.get(i).getAddress_id()) straight away. setDelData posts the token and address_id to the delete endpoint, and a code 0 reply triggers setUpData to refresh the list. Nothing stands between the tap and the request. Every other action on this screen can be undone: the manage toggle can be flipped back, and an edit can be abandoned in the form. A delete cannot be undone, so it is the one place that needs a confirmation step.

Take a concrete case. The list holds two addresses, row 0 and row 1, and the user is in manage mode. Tapping the delete control on row 1 today sends address_id of row 1 with no further input. If the user meant row 0, or meant to tap the default checkbox next to it, the address is gone by the time the reply comes back and the list reloads without it. With the confirmation in place, the same tap opens a dialog titled "删除收货地址". Its message reads "确定删除" followed by the row's name and "的收货地址吗？", and a second line joins sheng, shi and address. The request goes out only if the user presses "删除". Pressing the cancel button sends nothing, so data, the adapter and the server all stay as they were.

I keep the change in this activity and leave the adapter alone. The adapter already reports a row index through DelCallBack, and the activity already owns the data list and the request methods. Putting the prompt in the activity means the adapter contract stays the same. The set-default callback, which uses the same kind of index, also stays as it is. Setting a default is easy to reverse by picking another row, so it does not need the same guard.

The most important detail is what the dialog's positive button holds on to. Suppose it stored the position and read data.get(position) only when pressed. Then a reload while the dialog is open could point it at a different address. A reload can happen while the dialog is open, because setEditData's success and onRestart both call setUpData, and the TAG_ADDRESS_LIST branch clears data and refills it in place. For example, the user taps delete on row 1, and a reply from an earlier default change reorders the list under the open dialog. If the button read by position, it could delete whatever now sits at index 1. So the new method reads the bean once, when the dialog is built, and copies getAddress_id() into a final local. The button's listener calls setDelData with that saved id. The id always matches the name and address shown in the message, whatever happens to data afterwards.

For the same reason, the method checks the index against data.size() before reading anything. The callback comes from an adapter built over the same list object that handleMsg clears and refills. An index that is out of range for the current contents should quietly do nothing rather than throw. This bounds check matters only because the new method reads the bean directly. The existing set-default callback keeps its plain data.get(i).

The dialog is held in a field, not shown and forgotten, for three reasons. First, a quick double tap on delete, or taps on two rows, should not stack two confirmations on top of each other. The method closes any open one before it builds the next. Second, when the user leaves manage mode through title_right_text, the delete controls go away after the reload. A confirmation still hanging over the normal-mode list would make no sense, so the else branch of the toggle closes it before calling setUpData. Third, the activity can be destroyed while the dialog is up. A showing dialog would then leak its window, so an onDestroy override closes it before calling super.

A small helper does the closing. It dismisses the dialog only if the field is non-null and isShowing() is true, and then sets the field to null. The three callers need exactly that behaviour, so the helper avoids repeating it. When the user presses one of the dialog's own buttons, the framework dismisses the dialog. The field may then still point at a dialog that is no longer showing, and the isShowing() check makes a later call to the helper harmless.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are part of the Android framework the class already depends on, and they need two imports. The negative button reuses getResources().getString(R.string.cancel), which the toggle already uses for its label. The user therefore sees the same cancel text the screen already shows. The title, message and positive label are inline Chinese literals, in the same way that right_text.setText("管理") is written inline here.

Naming needs some care. The class inherits a field called dialog, which every getData call passes, so the listener's parameter must not hide it. I call that parameter dialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it is a method of the inner class.

The message joins getName(), getSheng(), getShi() and getAddress() with string concatenation. The same getters already supply the extras for the edit form, so every row has them. The prompt ends up naming the same person and location that the list row shows. I do not try to warn specially about deleting the default address. I would have to read getIs_default, and its return type and meaning are not something I want to build a condition on here. What happens to the default after a delete is up to the server, as it is today.

One comment needs rewording. The one above the two adapter callbacks says that both callbacks send the row's address_id. After this change that is true only for the default callback, so the comment should say that delete asks first. The reply handling stays exactly as it is. TAG_DEL_ADDRESS still reloads on code 0 and shows the server message otherwise, so a confirmed delete behaves as it did before once the request is on its way.

The onDestroy override calls super.onDestroy() after closing the dialog. BaseActivity probably keeps the framework's protected visibility for that method, and that still has to be checked when this compiles. Nothing in the entry points changes. SetUpActivity still opens the screen with a plain Intent, and the existing service test still reaches it through R.id.setup_address_rl. The screen starts in normal mode, where no delete control exists, so the first load looks exactly as it does now.

A test should check three things. First, in manage mode, triggering the delete callback for a row shows a dialog and sends no TAG_DEL_ADDRESS request. Second, pressing the positive button sends exactly one request carrying the id of the row that was tapped, even if data is replaced before the press. Pressing cancel sends none. Third, switching manage mode off, or finishing the activity with the dialog open, leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.galtavia.yingpu.activity.myself.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +55,11 @@
      */
     private boolean isEdit = false;
     private String token;
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be closed when manage
+     * mode ends or the screen goes away.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void setOnCreate() {
@@ -138,6 +145,8 @@
                 } else {
                     isEdit = false;
                     right_text.setText("管理");
+                    // The delete controls go away with manage mode, so an open confirmation goes too.
+                    dismissDelDialog();
                     setUpData();
                 }
                 break;
@@ -152,6 +161,50 @@
     protected void onRestart() {
         super.onRestart();
         setUpData();
+    }
+
+    /**
+     * Closes the delete confirmation so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 删除收货地址前的确认对话框
+     */
+    private void showDelDialog(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        dismissDelDialog();
+        AddressListBean bean = data.get(position);
+        // The id is read now, so a reload of data while the dialog is open cannot move the target
+        // to another row.
+        final String address_id = bean.getAddress_id();
+        String message = "确定删除" + bean.getName() + "的收货地址吗？\n"
+                + bean.getSheng() + bean.getShi() + bean.getAddress();
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDelData(address_id);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create();
+        delDialog.show();
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
     }
 
     @Override
@@ -185,12 +238,13 @@
                             }
                         });
                     }else {
-                        // The callbacks get a row index into data and send that row's address_id;
-                        // the list reloads when the server answers.
+                        // The callbacks get a row index into data. Delete asks for confirmation
+                        // before sending that row's address_id; set-default sends it at once. The
+                        // list reloads when the server answers.
                         adapter.setDelCallBack(new AddressManageAdapter.DelCallBack() {
                             @Override
                             public void onDelCallBackListener(int i) {
-                                setDelData(data.get(i).getAddress_id());
+                                showDelDialog(i);
                             }
                         });
                         adapter.setCbCallBack(new AddressManageAdapter.CbCallBack() {
